The binding mapper accepts only tags of the form "layout/name_0". A layout that also has a variant in a qualified resource directory, such as a landscape or wide-screen version, carries a tag like "layout-land/toolbar_0" when that variant is inflated. Today such a view is rejected: getDataBinder throws "The tag for toolbar is invalid" and getLayoutId returns 0, so configuration-specific layouts cannot be bound at all. The mapper should treat a tag from any qualified layout directory the same as the plain one. Malformed tags should still be refused exactly as they are now.

Right now both directions of the mapper hard-code one tag shape. getDataBinder builds the string "layout/" + entry name + "_0" and insists that the view's tag equals it. getLayoutId checks that the tag starts with "layout/" and ends with "_0", then takes substring(7, length - 2) and looks the result up as a field on R.layout. The header comment says as much: both directions depend on that one format.

The gap is resource qualifiers. A layout that has a variant in a directory such as layout-land or layout-sw600dp is tagged with the name of that directory, so a landscape toolbar root carries "layout-land/toolbar_0". Under the present lines, getLayoutId("layout-land/toolbar_0") fails the startsWith("layout/") test and returns 0. getDataBinder with R.layout.toolbar builds "layout/toolbar_0", compares it with "layout-land/toolbar_0", and throws IllegalArgumentException with the message "The tag for toolbar is invalid. Received: layout-land/toolbar_0". So the only way to use data binding with that layout today is to give up its configuration variants.

Under the new lines the same tag parses to the entry name "toolbar". getLayoutId reads R.layout.toolbar through the same reflective lookup, and getDataBinder compares "toolbar" with getResourceEntryName(R.layout.toolbar), finds them equal, and falls through to the switch, which returns ToolbarBindingImpl. Qualified variants share the single R.layout field of their entry name, so no new switch cases are needed. The layout id chooses the binding class, and the qualified and plain tags name the same id.

The obvious shortcut would be to loosen the prefix test to startsWith("layout"), but that would also accept things like "layoutx/foo_0", and the fixed offset of 7 in the substring would then cut in the wrong place. Building a list of known qualifiers into getDataBinder would be just as brittle, because qualifiers can combine freely. Instead I want one parser that both methods share. It splits the tag at its first '/' and checks the directory part and the name part separately. That keeps the two directions in agreement, which the header comment already relies on, and it removes the magic 7 and 2 in favour of two named constants, LAYOUT_DIR and TAG_SUFFIX.

The parser, entryNameFromTag, returns the entry name or null. It requires the tag to start with "layout" and end with "_0", and it requires a '/'. The directory part is everything before the first '/'. It must be exactly "layout", or "layout-" followed by at least one character, and every character after the dash must be a letter, a digit or '-'. The name is everything between the slash and the suffix. It must be non-empty and must contain no further '/'.

For the range arithmetic: the tag ends with "_0", so neither of its last two characters is a slash. Any '/' that indexOf finds therefore sits at length - 3 or earlier, so slash + 1 is at most length - 2 and the substring range is never inverted. A tag that starts with "layout" cannot contain a slash in its first six characters, so slash is at least 6 whenever it is found. That makes charAt(6) a safe read in the qualified branch.

Now I need to check that every shape that was refused before is still refused, with the same outcome. "layout_0" has no slash, so the parser returns null and getLayoutId returns 0, as it does now. "layoutx/foo_0" has its slash at 7, but the character at 6 is 'x' rather than '-', so it gets null and then 0, also as now. "layout/_0" used to reach getField("") and come back as 0 through NoSuchFieldException. Now the empty name is rejected before reflection, and the answer is the same 0. "layout/a/b_0" used to ask for a field named "a/b" and get 0. Now the extra slash rejects it up front, again giving 0. One shape the new qualifier rules reject is "layout-/foo_0", which has an empty qualifier, and it was already refused because it does not start with "layout/".

In getDataBinder the null-tag check stays where it is and keeps throwing RuntimeException("view must have a tag"). For the comparison, a tag that is not a String yields a null name. entryName.equals(null) is false, so the method throws the same IllegalArgumentException it throws today, when equals on the built string fails against a non-String object. I keep the message text exactly as it is, "The tag for " + entry name + " is invalid. Received: " + tag. The only difference is that the entry name is now looked up once into a local variable instead of twice. getResourceEntryName still runs after the null-tag check, so an invalid layoutId fails at the same point as before.

A plain tag behaves exactly as before. "layout/toolbar_0" has its slash at 6, which equals LAYOUT_DIR.length(), so the qualifier branch is skipped. The name is substring(7, 14), which is "toolbar", the same range the old code computed. getLayoutId then returns R.layout.toolbar, and getDataBinder passes the check and reaches the same switch case.

Other places need to change too. The header comment describes the tag format as the literal "layout/" prefix, and that stops being true, so it has to explain the optional qualifier part. The precondition javadoc on getDataBinder should say that the tag may come from the plain or a qualified directory. The comment above the check in getDataBinder walks through building the expected tag, and the one in getLayoutId explains why the fixed prefix and suffix cannot overlap. Both describe mechanics that no longer exist, so I rewrite them to match the parser. The catch-block comment about NoSuchFieldException remains accurate and stays.

The array overload needs no change. It forwards views[0] to the single-view method, so it inherits the wider acceptance automatically, and its comment only says the first view must pass the same test, which is still correct. The switch comment ends with "the tag check above already covers it", and that is also still true.

Tests should pin down both directions for the plain and a qualified tag. getLayoutId("layout/toolbar_0") and getLayoutId("layout-land/toolbar_0") should both equal R.layout.toolbar, and a combined qualifier such as "layout-sw600dp-land/toolbar_0" should resolve too. On the rejecting side, "layout-/toolbar_0", "layoutx/toolbar_0", "layout/_0", "layout-land/_0", "layout/a/b_0" and null should all give 0, and so should a qualified tag whose name has no R.layout field.

For getDataBinder, a toolbar root tagged "layout-land/toolbar_0" should yield a ToolbarBindingImpl. The same view bound with a different layout id should still throw IllegalArgumentException with the unchanged message. A view carrying a non-String tag should also still throw that exception, and a view with no tag should still throw RuntimeException.

@@ -1,10 +1,12 @@
 /*
  * Turns an inflated layout root into its binding object, and turns a root view's tag back into a
- * layout resource id. getDataBinder first checks that the view's tag is exactly the string the
- * tag-to-id path expects, then picks the binding class by layout id. The array overload just
- * forwards its first view. getLayoutId parses that same tag shape and resolves the name by
- * reflection on R.layout. Both directions therefore depend on one tag format: "layout/" plus the
- * resource entry name plus "_0".
+ * layout resource id. getDataBinder first checks that the view's tag names the layout it is asked
+ * to bind, then picks the binding class by layout id. The array overload just forwards its first
+ * view. getLayoutId parses that same tag shape and resolves the name by reflection on R.layout.
+ * Both directions therefore depend on one tag format: a layout directory, a '/', the resource
+ * entry name and "_0". The directory is either plain "layout" or "layout-" followed by resource
+ * qualifiers such as "land" or "sw600dp", because a layout that has variants in qualified
+ * directories is tagged with the directory it was inflated from.
  */
 package com.bridaria.afs.unimartandroid;
 
@@ -21,9 +23,15 @@
  * below.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
+  // Every tag starts with this directory name, optionally followed by '-' and qualifiers, and ends
+  // with TAG_SUFFIX right after the entry name.
+  private static final String LAYOUT_DIR = "layout";
+  private static final String TAG_SUFFIX = "_0";
+
   /**
-   * Precondition: view must be the root inflated from layoutId and must carry that layout's tag;
-   * component is only passed on to the binding's constructor.
+   * Precondition: view must be the root inflated from layoutId and must carry that layout's tag,
+   * from the plain or any qualified layout directory; component is only passed on to the binding's
+   * constructor.
    */
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
@@ -33,13 +41,15 @@
     if (tag == null) {
       throw new RuntimeException("view must have a tag");
     }
-    // Builds the expected tag from the layout's entry name: for R.layout.toolbar the entry name is
-    // toolbar, so the tag must equal "layout/toolbar_0". Because equals is called on the built
-    // String, a tag of any other type never matches and also throws. This check runs before the
-    // switch, so a view whose tag belongs to another layout is rejected even if both layouts are
-    // listed below.
-    if (!("layout/" + view.getResources().getResourceEntryName(layoutId) + "_0").equals(tag)) {
-      throw new IllegalArgumentException("The tag for " + view.getResources().getResourceEntryName(layoutId) + " is invalid. Received: " + tag);
+    // Reads the entry name out of the tag and compares it with the layout's entry name: for
+    // R.layout.toolbar the entry name is toolbar, so "layout/toolbar_0" and "layout-land/toolbar_0"
+    // both pass. A tag of any type other than String, or a String of any other shape, yields no
+    // name and also throws. This check runs before the switch, so a view whose tag belongs to
+    // another layout is rejected even if both layouts are listed below.
+    String tagName = tag instanceof String ? entryNameFromTag((String) tag) : null;
+    String entryName = view.getResources().getResourceEntryName(layoutId);
+    if (!entryName.equals(tagName)) {
+      throw new IllegalArgumentException("The tag for " + entryName + " is invalid. Received: " + tag);
     }
     // Each layout id maps to exactly one binding class, and the class name does not always echo
     // the layout name (activity_booking builds FrameBookingBinding, for example), so find the case
@@ -153,21 +163,55 @@
 
   @Override
   public int getLayoutId(String tag) {
-    // Zero is the not-found answer: a null tag, or one lacking the "layout/" prefix or the "_0"
-    // suffix, never reaches reflection. The prefix ends in '/' and the suffix starts with '_', so
-    // they cannot overlap and the substring below always has a valid range.
-    if (tag == null || !tag.startsWith("layout/") || !tag.endsWith("_0")) {
+    // Zero is the not-found answer: a null tag, or one whose shape entryNameFromTag rejects, never
+    // reaches reflection.
+    String name = tag == null ? null : entryNameFromTag(tag);
+    if (name == null) {
       return 0;
     }
     try {
-      // Strips the 7-character prefix and the 2-character suffix: "layout/toolbar_0" has length
-      // 16, so substring(7, 14) gives "toolbar". The public static int field of that name on
-      // R.layout is then read with a null receiver.
-      return R.layout.class.getField(tag.substring(7, tag.length() - 2)).getInt(null);
+      // "layout/toolbar_0" and "layout-land/toolbar_0" both give "toolbar"; the public static int
+      // field of that name on R.layout is then read with a null receiver. Qualified variants share
+      // the one R.layout field of their entry name, so both tags resolve to the same id.
+      return R.layout.class.getField(name).getInt(null);
     } catch (ReflectiveOperationException e) {
       // An entry name with no matching R.layout field raises NoSuchFieldException, a
       // ReflectiveOperationException, so unknown names also give 0 instead of an exception.
       return 0;
     }
   }
+
+  /**
+   * Returns the layout entry name carried by a binding tag, or null when the tag does not have the
+   * shape "layout/name_0" or "layout-qualifiers/name_0". Qualifiers must be non-empty and consist of
+   * letters, digits and '-' only; the name must be non-empty and hold no further '/'.
+   */
+  private static String entryNameFromTag(String tag) {
+    if (!tag.startsWith(LAYOUT_DIR) || !tag.endsWith(TAG_SUFFIX)) {
+      return null;
+    }
+    // The directory part is everything before the first '/'. Because the tag ends with "_0", a
+    // '/' found at all lies before the suffix, so the name range below is never inverted.
+    int slash = tag.indexOf('/');
+    if (slash < 0) {
+      return null;
+    }
+    if (slash != LAYOUT_DIR.length()) {
+      // Anything between "layout" and '/' must be '-' followed by at least one qualifier character.
+      if (tag.charAt(LAYOUT_DIR.length()) != '-' || slash == LAYOUT_DIR.length() + 1) {
+        return null;
+      }
+      for (int i = LAYOUT_DIR.length() + 1; i < slash; i++) {
+        char c = tag.charAt(i);
+        if (!Character.isLetterOrDigit(c) && c != '-') {
+          return null;
+        }
+      }
+    }
+    String name = tag.substring(slash + 1, tag.length() - TAG_SUFFIX.length());
+    if (name.isEmpty() || name.indexOf('/') >= 0) {
+      return null;
+    }
+    return name;
+  }
 }
